When a dictation context is destroyed it is meant to wait a bounded time for queued dictation fetches before releasing the fetch session, but that wait is unreliable. A spurious or early wakeup ends it too soon. A destroy timeout of zero can block forever, and a negative one throws before anything is released. An interrupt is swallowed. If the dictation listener throws, that fetch never leaves the pending count, so every later destroy waits the full timeout and warns. Destroy should wait at most the configured time in total, should never hang or throw because of the timeout value, and should count pending fetches correctly.

The counter fsq records dictation fetches that post has queued and fetchPerformed has not yet finished. Both sides change it while holding dictURI's monitor. destroy uses it to decide whether to wait before it calls rm.releaseSession. The wait has several weaknesses that all come from the same few lines, so I want to fix them together rather than patch one case.

First, destroy calls dictURI.wait(DESTROY_TIMEOUT) once and then carries on, whatever the reason it woke up. The comment above the call says exactly that. Object.wait is allowed to return spuriously, and the monitor is a URI object that other code could in principle notify. An early return therefore ends the wait with the fetch still running. Take DESTROY_TIMEOUT at 1000, one fetch outstanding, and a wakeup after 200 ms. Today destroy sees fsq at 1, logs the CWVAB0028W warning and releases the session under a fetch that had 800 ms of its allowance left. I want destroy to loop on fsq > 0 and to wait again for whatever remains of a single deadline. The total stays at about the configured time however often the thread wakes.

Second, the timeout value reaches Object.wait unchecked. Config passes the result of Long.parseLong straight to setDestroyTimeout, so zero and negative values can arrive. wait(0) means wait until notified, with no limit at all. That is the opposite of the field's stated purpose of blocking for at most about a second. If the notify never comes, destroy hangs the calling thread. A negative value makes wait throw IllegalArgumentException. That escapes destroy before releaseSession and rm.close run. I will treat a non-positive timeout as "do not wait". Pending fetches are then only reported, just as they are today when a positive timeout expires. Clamping in setDestroyTimeout would also work, but the field is static and read from destroy anyway. Handling it where the value is used keeps the setters as they are and covers every path. I also read DESTROY_TIMEOUT once into a local, because another context's configuration can change the static field in the middle of a wait.

Third, the InterruptedException is caught and ignored. That clears the thread's interrupt status, so whoever interrupted the thread that is tearing the session down never finds out. Interruption should still stop the wait, since the caller wants out. But I will restore the flag with Thread.currentThread().interrupt() after leaving the monitor, then report and release as normal.

Fourth, fetchPerformed calls evListener.dictFetchFinished and then decrements fsq in a separate statement. If the listener throws a runtime exception, the decrement never runs. From then on fsq stays at one or more for the life of the context. destroy waits the full timeout every time and logs a queue size that no longer exists. With a timeout of zero, today's code would wait forever for a notify that cannot come. Wrapping the listener call in try/finally keeps the ordering the comment promises, with the listener running before the decrement, and makes sure each finished fetch leaves the count. The exception still propagates to the resource manager's thread, so I am not changing what happens to it, only the bookkeeping.

Fifth, the checks of fsq outside the lock read a plain int field without synchronization. The fast path before the synchronized block and the warning check after it may see a stale value. The warning then reports a count that was never current, and the fast path may even skip a wait that was needed. destroy runs once per session, so taking the monitor unconditionally costs nothing that matters. I will read fsq only inside the monitor, copy the final value into a local pending, and use that local for the warning and its message argument.

With the wait now a loop, notify becomes notifyAll in fetchPerformed. A single notify is enough for one waiter, but if destroy is entered from two threads, only one of them would wake and the other would sit out its full timeout. notifyAll is also the usual partner of a condition loop. It does no harm when a thread is woken and finds nothing to do.

For the deadline I use System.currentTimeMillis, the same unit as DESTROY_TIMEOUT. Each pass waits for deadline minus now. The loop ends when fsq reaches zero or the remaining time is no longer positive, so the total is bounded by the configured value plus scheduling slack. A configured value near Long.MAX_VALUE would overflow the deadline into the past. I guard that by treating an overflowed deadline as Long.MAX_VALUE, so a huge timeout behaves like a very long one rather than turning into no wait.

Several things stay as they are. The warning key CWVAB0028W and its message text do not change. The l1 line still begins with "destroy timeout expired: " followed by the timeout value, now the local copy. releaseSession still runs before rm.close, fs is still nulled, and a second destroy still skips the block. post is untouched: it increments under the same lock, and a failing queueFetch still leaves fsq unchanged. ASRContext's calls to recognizedWords and destroy and Config's calls to the two setters compile and behave as before for positive timeouts. The observable differences are that destroy no longer gives up early on a spurious wakeup, no longer hangs on a zero timeout or throws on a negative one, and keeps the interrupt flag.

Edge cases are worth spelling out. With nothing pending, the loop is skipped, pending is 0 and nothing is logged, as before. If the last fetch finishes between taking the monitor and the first wait, the loop condition sees fsq at 0 and does not wait. The old recheck inside the lock did the same job. With a timeout of 0 and two fetches pending, destroy now logs "destroy timeout expired: 0" and a queue size of 2, then releases, where today it would block until notified. With a timeout of -5, today's code throws IllegalArgumentException out of destroy. The new code logs and releases.

The comments need to match the new behaviour. The class header says destroy waits "briefly", and I will state the bound and what a non-positive value means. The DESTROY_TIMEOUT comment currently says the value is passed to Object.wait. That is no longer the whole story, since it now bounds a loop and zero means no wait, so it has to be rewritten. The fsq comment should say the field is read as well as changed only under the monitor, because that is now true. The comment in destroy that describes the single wait and the unlocked check goes away with those lines. In fetchPerformed, the comment about the listener running first stays true, and I will add a line about the finally.

A test should pin down several cases. Queue one fetch against a fetch session that completes it after, say, 300 ms, set the destroy timeout to 1000, and interrupt nothing. destroy should return after the fetch finishes, with no CWVAB0028W warning. Set the timeout to 0 and to a negative value with a fetch outstanding. destroy should return promptly, log the queue size and release the session, without throwing. Install an EvListener whose dictFetchFinished throws, complete one fetch, then call destroy with a large timeout. It should return at once because the count went back to zero. Finally, interrupt the thread calling destroy while it waits. destroy should return, and Thread.interrupted() should be true afterwards.

I considered simply wrapping the existing single wait in a while loop without a deadline. That would turn every spurious wakeup into a fresh full timeout, which breaks the "at most about one second" promise. I also considered moving the listener call after the decrement. That would wake destroy before the listener has reported the fetch outcome, and the existing comment treats that ordering as deliberate. The finally keeps the order and closes the leak.

@@ -4,8 +4,9 @@
  * constructor reads the URI from the vendor-specific parameters. Only when that URI is present
  * does it open an uncached ResourceManager and a fetch session; without it the context does
  * nothing. recognizedWords queues fetches through post, and fetchPerformed receives the finished
- * ones. The counter fsq, guarded by dictURI's monitor, lets destroy wait briefly for outstanding
- * fetches before it releases the session and closes the manager.
+ * ones. The counter fsq, guarded by dictURI's monitor, lets destroy wait up to DESTROY_TIMEOUT in
+ * total for outstanding fetches before it releases the session and closes the manager; a timeout
+ * of zero or less makes destroy release at once and only report what is still pending.
  */
 package com.ibm.voice.server.asrbean;
 
@@ -42,8 +43,8 @@
    private static long FETCH_TIMEOUT = 1500;
     
    /**
-    * Passed to Object.wait, so it is in milliseconds: 1000 makes destroy block for at most about
-    * one second.
+    * In milliseconds: 1000 makes destroy block for at most about one second in total, however
+    * often its wait is woken early. Zero or a negative value makes destroy not wait at all.
     */
    private static long DESTROY_TIMEOUT = 1000;
    static void setFetchTimeout(long fetchtimeout) {
@@ -57,8 +58,8 @@
    private ResourceManager rm = null;
    private FetchSession fs = null;
    /**
-    * Counts fetches queued by post but not yet finished in fetchPerformed; it is only changed
-    * while holding dictURI's monitor.
+    * Counts fetches queued by post but not yet finished in fetchPerformed; it is only read and
+    * changed while holding dictURI's monitor.
     */
    private int fsq=0; // fetch queue size
    private ID  sid=null;
@@ -115,26 +116,43 @@
 
       // release all resource manager and cache manager resources...
       if ( fs != null ) {
-         // queue fetch might be underway at this point
-         if (fsq>0 ) {
-            // The unlocked check skips locking when nothing is pending; the recheck inside the
-            // lock avoids waiting after the last fetchPerformed has already notified.
-            synchronized( dictURI ) {
-               if ( fsq>0 ) {
+         // queue fetch might be underway at this point; fsq is only looked at under dictURI's
+         // monitor so the count seen here is the one fetchPerformed last wrote.
+         final long timeout = DESTROY_TIMEOUT;
+         int pending;
+         boolean interrupted = false;
+         synchronized( dictURI ) {
+            if ( fsq>0 && timeout>0 ) {
+               // Wait until the count reaches 0 or the deadline passes. An early wakeup,
+               // spurious or otherwise, waits again for the time that is left instead of
+               // giving up on fetches that are still running.
+               long deadline = System.currentTimeMillis() + timeout;
+               if ( deadline < 0 ) {
+                  deadline = Long.MAX_VALUE;
+               }
+               long remaining = timeout;
+               while ( fsq>0 && remaining>0 ) {
                   try {
-                     // Waits once only: the notify comes when fsq reaches 0, while a timeout or
-                     // interrupt falls through with fetches still pending, which are then only
-                     // logged.
-                     dictURI.wait(DESTROY_TIMEOUT);
+                     dictURI.wait(remaining);
                   }
-                  catch( InterruptedException ignore ) { }
+                  catch( InterruptedException ie ) {
+                     // stop waiting, but keep the interrupt for the caller
+                     interrupted = true;
+                     break;
+                  }
+                  remaining = deadline - System.currentTimeMillis();
                }
             }
-            if ( fsq>0 ) {
-               RAS.l1(sid,CN,MN,"destroy timeout expired: "+DESTROY_TIMEOUT);
-               RAS.warn(sid, CN, MN, "CWVAB0028W", "Dictation context terminate, queue size is {0}.",
-                  new Object[] { String.valueOf(fsq) });
-            }
+            pending = fsq;
+         }
+         if ( interrupted ) {
+            Thread.currentThread().interrupt();
+         }
+         // Fetches still pending after the wait, or with no wait at all, are only logged.
+         if ( pending>0 ) {
+            RAS.l1(sid,CN,MN,"destroy timeout expired: "+timeout);
+            RAS.warn(sid, CN, MN, "CWVAB0028W", "Dictation context terminate, queue size is {0}.",
+               new Object[] { String.valueOf(pending) });
          }
          // The session is released before rm is closed, and fs is nulled so a second destroy skips
          // this block.
@@ -242,14 +260,18 @@
          }
          
          // The listener runs before fsq is decremented, so a waiting destroy is not woken until
-         // the callback has returned.
-         evListener.dictFetchFinished( sid, fe.getURI(), result );
-         // update fetch queue size and wake up a waiting destroy()
-         synchronized ( dictURI ){
-            fsq--;
-            // Only the fetch that brings the count to zero wakes destroy.
-            if ( fsq == 0 )
-               dictURI.notify();
+         // the callback has returned. The decrement is in finally so that a listener that throws
+         // still takes its fetch out of the count.
+         try {
+            evListener.dictFetchFinished( sid, fe.getURI(), result );
+         } finally {
+            // update fetch queue size and wake up a waiting destroy()
+            synchronized ( dictURI ){
+               fsq--;
+               // Only the fetch that brings the count to zero wakes destroy.
+               if ( fsq == 0 )
+                  dictURI.notifyAll();
+            }
          }
       }
 
